The category list in the keyboard panel and in the status screen always shows every category. With a long list there is no way to narrow it to the names the user is typing, so finding one category to rename, delete or pick means scrolling. Callers should be able to hand the adapter a piece of text and have only categories whose names contain it (ignoring case) shown, and clear it again to see everything. Rename, delete and pick must still act on the category the user tapped, even when the visible rows are only a subset.

Today the adapter is a thin view over two parallel lists, names and ids, which it takes as they are. getCount returns names.size() in both mode branches, getItem returns names.get(i), and getView writes names.get(i) into the title, calls setId(i) on the row, and gives the update and delete icons a CategoryClickListener built with position i. The header comment states the contract: listeners read the id by row position, so row i, names[i] and ids[i] all have to describe the same category. Nothing in the adapter can ever show fewer rows than the lists hold.

That last fact is what makes filtering harder than hiding rows. CategoryClickListener does ids.get(this.position) with the position it was given, and the plain-row path sets the view id to i before attaching ListCellClickListener with code 3, which probably reads that view id to find the category. If I only shortened what getCount reports, row 1 of a filtered list would still hand position 1 to the listener, and a delete would remove the wrong category. So the adapter has to separate the row a user sees from the list index it stands for, and everything that leaves the adapter has to carry the list index.

I keep the filter as a nullable String field, stored trimmed and lower-cased, with null meaning no filter. Next to it I keep an ArrayList<Integer> of matching list indices in list order. A private toListIndex(row) returns row unchanged when the filter is null and matches.get(row) otherwise. getCount returns matches.size() while a filter is set and falls through to the existing switch otherwise; getItem, getItemId and getView all go through toListIndex. In getView I compute the index once before the switch and use it for the title text, for setId and for both CategoryClickListener positions in mode 0, and for the title and setId in the other modes. This keeps the listeners untouched: they still receive a position into names and ids.

The other shape the code suggests is filtering by copying: build new names and ids lists and pass those into a fresh adapter. That breaks badly here, because both constructor callers pass the shared AppShared.categoryIds and AppShared.categoryNames, and the listeners act on the adapter's ids list. Deleting through a copied list would leave the shared lists stale. An index map over the original lists avoids that and costs only one int per visible row. Recomputing matches on every getCount or getView call would also work without extra state, but getView would then scan the whole list for every row.

The index list has to stay in step with the underlying lists. Category edits probably end with notifyDataSetChanged after the lists change, so I override notifyDataSetChanged in the adapter to rebuild matches and then call super. setFilter sets the field and calls notifyDataSetChanged itself, so the ListView refreshes and the matches are rebuilt in one path. The class is final but BaseAdapter's method is not, so the override is allowed. If some caller mutated names without notifying while a filter is active, matches could point past the end; that would need to be checked, though without a filter the old path is used and nothing changes.

Matching is a case-insensitive substring check: each name goes through toString().toLowerCase(Locale.getDefault()) and contains(filter). toString is used rather than a cast, since the raw list holds whatever callers put in, and getView already treats entries as CharSequence. A null name is skipped rather than matched. Blank or null input to setFilter clears the filter, since showing nothing for a space would look like an empty category list. getFilter returns the stored, normalised text so a caller can restore a search box, and null when none is set.

An example with names ["Happy", "Sad", "Hungry"] and ids [4, 7, 9]: today, with no way to filter, getCount is 3, row 1 shows "Sad", and tapping its delete icon builds a CategoryClickListener with position 1, which reads id 7. After setFilter("H"), the stored filter is "h", matches is [0, 2], getCount is 2, row 0 shows "Happy" and row 1 shows "Hungry"; row 1's delete icon gets position 2 and reads id 9, and the row's view id is 2. With setFilter(null) or setFilter("  "), getCount goes back to 3 and row i maps to i exactly as before.

getItemId now returns the list index rather than the row. Without a filter the two are equal, so existing behaviour holds; with a filter, a ListView item click reports an id that matches the category, which is what a caller would expect. Mode handling is untouched: the filter applies in mode 0 and in every other mode alike, and the constructor still treats dbHelper the same way, so mode 1 still reuses whichever helper an earlier instance made.

The constructor does not change. matches is initialised at its declaration, so it is final and empty in both constructor branches, and filter starts as null, which means a freshly built adapter behaves exactly as today. The two existing constructor calls and every listener access to ids, context and dbHelper keep working, as none of those members change.

Three comments become false and need mending. The header says listeners read the id by row position; they now read it by the list position a row stands for. The comment on getCount says both branches count names; with a filter the count comes from the matches instead. The comment in mode 0 about the row id carrying position i now has to say list index.

A test should pin down that with no filter, getCount, getItem and the listener positions match today's values; that setFilter with mixed case text counts only containing names and maps row to list index in order; that a CategoryClickListener made for a filtered row reads the right id; that removing an entry from both lists and calling notifyDataSetChanged with a filter active shrinks the count and shifts indices correctly; and that null or blank text restores the full list.

Finally, java.util.Locale needs importing for the lower-casing, and the new methods go after getView so the existing order of the adapter methods stays as it is.

@@ -2,8 +2,10 @@
  * Backs a ListView of category names in two layouts chosen by mode. Mode 0 draws each name with
  * update and delete icons whose clicks go to CategoryClickListener; other modes draw a plain title
  * row whose click goes to ListCellClickListener with code 3. The ids and names lists are parallel,
- * so one position in each must describe one category, because listeners read the id by row
- * position. Every mode except 1 replaces the static dbHelper that the click listeners use.
+ * so one position in each must describe one category, because listeners read the id by the list
+ * position a row stands for. A filter can narrow the rows to names containing some text; rows then
+ * map to list positions, and listeners still receive list positions. Every mode except 1 replaces
+ * the static dbHelper that the click listeners use.
  */
 package app.emoji;
 
@@ -25,6 +27,7 @@
 import holders.TitleHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends BaseAdapter {
     /**
@@ -37,6 +40,12 @@
     public Holder holder;
     public final int mode;
     public final ArrayList names;
+    /**
+     * Lower-cased text that a name must contain to be shown, or null when every category is listed.
+     */
+    private String filter;
+    /** Positions in names and ids of the rows shown while a filter is set, in list order. */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public CategoryAdapter(Context context, ArrayList ids, ArrayList names, int mo) {
         super();
@@ -63,10 +72,13 @@
     }
 
     /**
-     * Both branches count names, so ids must hold at least as many entries for click lookups to
-     * stay in range.
+     * Without a filter both branches count names, so ids must hold at least as many entries for
+     * click lookups to stay in range. With a filter only the matching names are counted.
      */
     public final int getCount() {
+        if (filter != null) {
+            return matches.size();
+        }
         switch (mode) {
             case 0:
                 return this.names.size();
@@ -79,9 +91,9 @@
     public final Object getItem(int i) {
         switch (mode) {
             case 0:
-                return this.names.get(i);
+                return this.names.get(toListIndex(i));
             default:
-                return names.get(i);
+                return names.get(toListIndex(i));
 
         }
     }
@@ -89,13 +101,14 @@
     public final long getItemId(int i) {
         switch (mode) {
             case 0:
-                return (long) i;
+                return (long) toListIndex(i);
             default:
-                return i;
+                return toListIndex(i);
         }
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        final int index = toListIndex(i);
         switch (mode) {
             case 0:
                 View v = view;
@@ -109,12 +122,12 @@
                 ((LanguageHolder) this.holder).third = v.findViewById(R.id.tv_title);
                 ((LanguageHolder) this.holder).first = v.findViewById(R.id.iv_update);
                 ((LanguageHolder) this.holder).second = v.findViewById(R.id.iv_delete);
-                ((TextView) ((LanguageHolder) this.holder).third).setText((CharSequence) this.names.get(i));
-                // Row id carries position i; the update icon gets action 0 and the delete icon
-                // action 1 for that same position.
-                v.setId(i);
-                ((ImageView) ((LanguageHolder) this.holder).first).setOnClickListener(new CategoryClickListener(this, i, 0));
-                ((ImageView) ((LanguageHolder) this.holder).second).setOnClickListener(new CategoryClickListener(this, i, 1));
+                ((TextView) ((LanguageHolder) this.holder).third).setText((CharSequence) this.names.get(index));
+                // Row id carries the list index of row i; the update icon gets action 0 and the
+                // delete icon action 1 for that same list index.
+                v.setId(index);
+                ((ImageView) ((LanguageHolder) this.holder).first).setOnClickListener(new CategoryClickListener(this, index, 0));
+                ((ImageView) ((LanguageHolder) this.holder).second).setOnClickListener(new CategoryClickListener(this, index, 1));
                 return v;
 
             default:
@@ -125,8 +138,8 @@
                 }
                 this.holder = new TitleHolder(12);
                 ((TitleHolder) this.holder).title = v1.findViewById(R.id.tv_title);
-                ((TextView) ((TitleHolder) this.holder).title).setText((CharSequence) this.names.get(i));
-                v1.setId(i);
+                ((TextView) ((TitleHolder) this.holder).title).setText((CharSequence) this.names.get(index));
+                v1.setId(index);
                 v1.setOnClickListener(new ListCellClickListener(this, 3));
                 return v1;
 
@@ -134,4 +147,47 @@
 
 
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+     * text lists every category again. Click listeners still receive positions in names and ids.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int n = 0; n < names.size(); n++) {
+            Object name = names.get(n);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(n);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        if (filter == null) {
+            return row;
+        }
+        return matches.get(row);
+    }
 }
